Merging several iterators whose contents overlap currently returns the same entry once for every source that holds it. A caller who wants the union has to filter the repeats by hand while iterating. Let callers choose, when they create a composite iterator, that equal entries following each other in the merged order come out only once. New instances made from such an iterator must behave the same way. Since the number of remaining entries can't be known up front, its size should be reported as unknown once it has a non-empty source. Iterators created as today must not change.

The composite iterator keeps its sources in a heap and starts each load by peeking the one with the minimal current value. The result is therefore a merge of the sources, and nothing at that point looks at what was handed out before. If two sources both hold an entry, that entry comes out twice. For joining disjoint sources this is right, but for a union of overlapping ones it leaves each caller to remember the previous entry and skip repeats.

A merge by minimal value is a convenient place to solve this, because equal entries from different sources reach the front one after the other as long as the ordering agrees with equals(). Remembering a single entry is then enough. The alternative is a set of everything already returned, which would also catch repeats that are far apart, but it grows with the result and gives up the main benefit of merging lazily. I prefer the single remembered entry and say in the constructor comment that only consecutive equal entries collapse.

The choice belongs in the constructor, not in a setter. Switching it in the middle of an iteration would leave the size and the remembered entry in a half-valid state, and a final field rules that out. The no-argument constructor stays and delegates with false, which matters because DataStore creates its composite iterator that way and must go on getting every entry, repeats included.

For the loading itself I keep the existing merge step whole and give it its own private method, mergeNext(). loadNext() calls it once, and only in distinct mode calls it again while current is non-null and equals the last returned entry. Then it stores current as the new last. Putting the comparison inside the merge step would mix two concerns. The null check matters: null marks exhaustion, so the loop has to stop there. When that happens last becomes null too, so no entry is held on to after the end.

Take one source with 1, 3 and another with 1, 2, 3. Today the merged result is 1, 1, 2, 3, 3, and it stays that way with the no-argument constructor. In distinct mode the first load gives 1, because 1 does not equal the initial null. The second load meets the other 1, drops it and gives 2. The third gives 3, and the fourth drops the second 3, reaches null and ends. The result is 1, 2, 3.

Size needs care. The count starts at 0 and turns into Integer.MAX_VALUE when a source cannot tell its own size; otherwise the source sizes are presumably summed, which would make 5 for the example although only three entries come out. An upper bound presented as an exact size is worse than an honest unknown, so in distinct mode the first source that reaches the counting code sets the count to Integer.MAX_VALUE. The starting value stays 0, so a distinct iterator with nothing in it still reports an exact 0.

newInstance() builds its result with the no-argument constructor, so without a change there a distinct iterator would produce a copy that returns repeats again. It has to pass the flag on. The remembered entry is deliberately not passed, since the new instance starts from the beginning. Two limits follow from relying on equals(): entries without a value-based equals(), such as arrays, never collapse, and a source that reuses one mutable object for all its entries would look like an endless repeat. I assume sources hand out separate objects, but that still has to be checked before using the mode with a new kind of source.

Tests should pin down the overlapping example in both modes, a run of three or more equal entries, and repeats at the very end so that exhaustion inside the loop is covered. They should also check that repeats within a single source collapse, that the size is 0 without sources and Integer.MAX_VALUE after adding a non-empty one in distinct mode, and that newInstance() on a distinct iterator returns 1, 2, 3 again.

@@ -10,9 +10,27 @@
 	private MinHeap iterators = new MinHeap(8);	// The collection of source iterators
 	private ArrayList sources = new ArrayList();	// Every added source, for newInstance()
 	
+	private final boolean distinct;	// Whether consecutive equal entries are returned only once
+	private Object last;	// The entry returned last, only kept if distinct
+	
+	/**
+	 * Creates a composite iterator that returns every entry of every source.
+	 */
 	public CompositeIterator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a composite iterator that optionally leaves out repeated entries. Entries are
+	 * compared with equals(), and only those that follow each other in the merged order are
+	 * recognized as repeated.
+	 * 
+	 * @param distinct true to return consecutive equal entries only once
+	 */
+	public CompositeIterator(boolean distinct) {
+		this.distinct = distinct;
 		// Starts at 0 and becomes Integer.MAX_VALUE, permanently, once any added source cannot
-		// tell its size.
+		// tell its size, or once any non-empty source is added to a distinct iterator.
 		count = 0;
 	}
 	
@@ -28,7 +46,8 @@
 			iterators.add(iter);
 			if (count != Integer.MAX_VALUE) {
 				final long size = iter.size();
-				if (size == Integer.MAX_VALUE) {
+				// The number of repeated entries is not known before iterating
+				if (distinct || size == Integer.MAX_VALUE) {
 					count = Integer.MAX_VALUE;
 				}
 				else {
@@ -42,7 +61,7 @@
 	 * Creates a new composite iterator over new instances of the sources.
 	 */
 	public ObjectIterator newInstance() {
-		CompositeIterator iterator = new CompositeIterator();
+		CompositeIterator iterator = new CompositeIterator(distinct);
 		for (int i = 0; i < sources.size(); i++) {
 			iterator.add(((ObjectIterator)sources.get(i)).newInstance());
 		}
@@ -50,6 +69,20 @@
 	}
 
 	protected void loadNext() {
+		mergeNext();
+		if (distinct) {
+			// Skip everything that equals the entry returned last
+			while (current != null && current.equals(last)) {
+				mergeNext();
+			}
+			last = current;
+		}
+	}
+
+	/**
+	 * Sets current to the next entry in the merged order, or to null if all sources are exhausted.
+	 */
+	private void mergeNext() {
 		
 		// Peek the iterator with the minimal current value
 		final MinHeap iters = iterators;
